In `ChannelListConfig`, a value set through `setEnableTypingIndicatorMutable` or `setEnableMessageReceiptStatusMutable` can never be taken back. After one call the setting ignores its default for good, even when `applyConfig` later brings in new defaults. An app that forces a setting for a while has no way to return to the configured behaviour.

Make it possible to drop the override of either setting on its own, or both at once, on an existing instance, so that the getters follow the current defaults again. The existing setters, `applyConfig` and the getters must behave as they do today.

Each setting here has two layers: a default such as `_enableMessageReceiptStatus`, and a nullable override such as `enableMessageReceiptStatusMutable`. The getter `isMessageReceiptStatusEnabled` evaluates `enableMessageReceiptStatusMutable ?: _enableMessageReceiptStatus`, so null already means that there is no override. The gap is on the writing side. Both setters take a non-null `Boolean`, and `applyConfig` assigns only the two defaults. The comment in `setEnableTypingIndicatorMutable` says it outright: once an override is set, the getter no longer reads the default. Nothing in these functions returns an override to null.

Setting the override to whatever the default currently is looks like a workaround, but it only hides the problem. Take an instance whose `_enableMessageReceiptStatus` is true, and call `setEnableMessageReceiptStatusMutable(false)`. The getter gives false. To undo that, a caller can pass true, and the getter gives true. If `applyConfig` then copies a default of false, the getter still gives true, because the override is still there. With a real clearing operation, the getter gives true straight after the clear, since the default is true, and false once `applyConfig` has copied the new default.

I add one clearing function per setting, `clearEnableTypingIndicatorMutable` and `clearEnableMessageReceiptStatusMutable`, each of which assigns null to its own override. Beside them I add `clearMutableValues`, which calls both and returns the instance. Returning `this` matches `applyConfig`, so a caller can clear the overrides and apply a new config in one expression. The individual functions matter because the two settings are independent: an app that wants its typing indicator override gone may still want to keep the one for message receipts.

The obvious alternative is to let the setters accept `Boolean?`. Kotlin call sites would still compile, but the JVM signature would change from a primitive to a boxed parameter, which could break callers that are already compiled. It would also let a null from some upstream value silently remove an override where today the compiler rejects it. Another option is to have `applyConfig` drop the overrides itself, but its comment states that they are kept and still win, and callers probably rely on that when fresh defaults arrive. Clearing therefore stays an explicit step, and `applyConfig` keeps its behaviour.

Replacing the whole object with a new one is not a good answer either. `GroupConfig` holds its `ChannelListConfig` in a `val` named `channelList`, so an existing group config cannot simply be given a fresh instance. Clearing in place works on the object that the rest of the program already holds, and it leaves the defaults alone, whereas a newly constructed instance would need them copied across first.

The edge cases are small. Clearing a setting that has no override assigns null over null, so it is harmless and can be repeated. Calling a setter after a clear installs an override again, exactly as the first call did. The order of clearing and `applyConfig` does not affect the final result, because one touches only the overrides and the other only the defaults. Two comments need attention, though. The one in the typing indicator setter would become misleading, since the override is no longer permanent, and the one in `applyConfig` should say how long a kept override goes on winning.

A test should set an override that differs from the default, clear it, and check that the getter returns the default. It should then call `applyConfig` with the opposite default and check that the getter follows, because that step separates a real clear from an override that merely happens to equal the default. A further case should override both settings, clear only one, and confirm that the other still holds, and then check that `clearMutableValues` releases both and returns the same instance. Finally, one case should confirm that `applyConfig` alone still leaves an override in force.

@@ -24,7 +24,7 @@
      */
     fun applyConfig(config: ChannelListConfig): ChannelListConfig {
         // Copies only the defaults. Any override already set on this instance is kept and still
-        // wins in the getters.
+        // wins in the getters until one of the clear functions removes it.
         _enableTypingIndicator = config._enableTypingIndicator
         _enableMessageReceiptStatus = config._enableMessageReceiptStatus
         return this
@@ -45,13 +45,33 @@
         get() = enableMessageReceiptStatusMutable ?: _enableMessageReceiptStatus
 
     /**
+     * Clears every mutable value, so that all settings follow their default values again.
+     * The default values themselves are not changed.
+     *
+     * @return This [ChannelListConfig] without any mutable value.
+     */
+    fun clearMutableValues(): ChannelListConfig {
+        clearEnableTypingIndicatorMutable()
+        clearEnableMessageReceiptStatusMutable()
+        return this
+    }
+
+    /**
      * Sets the mutable value that overrides `_enableTypingIndicator`.
      * @param value the mutable value of the typing indicator setting.
      */
     fun setEnableTypingIndicatorMutable(value: Boolean) {
-        // No setter takes null, so once an override is set, the getter no longer reads the
-        // default.
+        // No setter takes null, so the override stays until one of the clear functions removes it.
         enableTypingIndicatorMutable = value
+    }
+
+    /**
+     * Clears the mutable value that overrides `_enableTypingIndicator`.
+     * Afterwards [isTypingIndicatorEnabled] returns the default value, including any default
+     * that is copied later by [applyConfig]. Does nothing if no mutable value is set.
+     */
+    fun clearEnableTypingIndicatorMutable() {
+        enableTypingIndicatorMutable = null
     }
 
     /**
@@ -61,4 +81,13 @@
     fun setEnableMessageReceiptStatusMutable(value: Boolean) {
         enableMessageReceiptStatusMutable = value
     }
+
+    /**
+     * Clears the mutable value that overrides `_enableMessageReceiptStatus`.
+     * Afterwards [isMessageReceiptStatusEnabled] returns the default value, including any default
+     * that is copied later by [applyConfig]. Does nothing if no mutable value is set.
+     */
+    fun clearEnableMessageReceiptStatusMutable() {
+        enableMessageReceiptStatusMutable = null
+    }
 }
